The product and profile header loaders each carry their own copy of the "existing conversation" redirect: the same id check against "none", the same chat log intent with optional partner extras, and the same finish-then-start sequence. Any fix to one copy can easily miss the other. Both header modes should share one redirect path and keep exactly the behaviour they have today.

In both loadProductHeader and loadProfileHeader, the onSuccess runnable parses the response into a NewMessageDataModel. It then tests getLastAvailableConversationId() against null and the string "none". When a real id comes back, it builds an Intent for ChatLog with "conversationId". It adds "partnerUid" and "partnerUserName" only when getUserHeaderData() is non-null, then calls finish() followed by startActivity(intent). The two copies are identical apart from one blank line and the explanatory comments, which sit only in the product copy. The else branches really do differ: the product one shows the product bar and passes a computed flag to adjustSuggestionsMargin, while the profile one passes false. So only the redirect half is duplicated.

I want a single private method that owns the whole redirect decision. It reads the id once, returns false when the id is null or "none", and otherwise builds the intent, finishes, starts the chat log and returns true. Each loader then reads if (!redirect(...)) { ... } and keeps its own else body unchanged as the body of that if. I prefer a boolean-returning helper over one that only builds the intent. With the boolean, the "none" sentinel and the finish-then-start ordering both live in one place. The comment explaining why startActivity still works after finish moves with them. Merging the two loaders into one parameterised method would also remove the request setup duplication. But it would have to branch on product mode in several spots: the pid and puid post data, showProductInfoBar, and the margin flag. That is a larger reshaping than this duplication calls for.

The behaviour has to stay byte-for-byte the same. The order is still finish() then startActivity(intent). The intent context was NewMessageUserList.this inside the runnable, and is now this inside the activity's own method, which is the same object. The extras keys and their conditions are unchanged. The only difference is that getLastAvailableConversationId() is read once into a local instead of up to three times, and a plain getter makes that harmless. The helper runs inside the existing runOnUiThread runnable, so its threading is unchanged. Its name is new and private, so the callers that construct this activity by intent are unaffected.

Take an example response with lastAvailableConversationId "c42" and header user data for "ayse". Today either loader finishes, opens ChatLog with conversationId "c42", partnerUid and partnerUserName, and never reaches selectedUser. With the helper, it returns true, the negated condition is false, and the set-up body is skipped, giving the same result. With "none", the current condition is false and the else runs. The helper returns false, so the same set-up body runs. A null id behaves the same as "none".

A test should pin down three cases for both creation types: an id of "none" leads to showChatInput, a real id starts ChatLog with the expected extras, and missing header user data omits the partner extras.

@@ -472,23 +472,9 @@
 
                         NewMessageDataModel newMessageDataModel = new NewMessageDataParser().initialize(response);
 
-                        // The string "none" marks that no conversation exists yet. Any other
-                        // non-null id jumps straight to that chat log, and partner extras are
-                        // added only when header user data is present.
-                        if (newMessageDataModel.getLastAvailableConversationId() != null && !newMessageDataModel.getLastAvailableConversationId().equals("none")) {
-                            Intent intent = new Intent(NewMessageUserList.this, ChatLog.class);
-                            intent.putExtra("conversationId", newMessageDataModel.getLastAvailableConversationId());
-                            if (newMessageDataModel.getUserHeaderData() != null) {
-                                intent.putExtra("partnerUid", newMessageDataModel.getUserHeaderData().getUserId());
-                                intent.putExtra("partnerUserName", newMessageDataModel.getUserHeaderData().getUserName());
-                            }
-
-                            // finish only marks the activity to close, so calling startActivity
-                            // afterwards from it still launches the chat log.
-                            finish();
-                            startActivity(intent);
-
-                        } else {
+                        // An existing conversation jumps straight to its chat log. Otherwise a
+                        // fresh one is set up here.
+                        if (!redirectToExistingConversation(newMessageDataModel)) {
                             selectedUser = newMessageDataModel.getUserHeaderData();
 
                             showChatInput(selectedUser);
@@ -531,18 +517,7 @@
 
                         NewMessageDataModel newMessageDataModel = new NewMessageDataParser().initialize(response);
 
-                        if (newMessageDataModel.getLastAvailableConversationId() != null && !newMessageDataModel.getLastAvailableConversationId().equals("none")) {
-                            Intent intent = new Intent(NewMessageUserList.this, ChatLog.class);
-                            intent.putExtra("conversationId", newMessageDataModel.getLastAvailableConversationId());
-                            if (newMessageDataModel.getUserHeaderData() != null) {
-                                intent.putExtra("partnerUid", newMessageDataModel.getUserHeaderData().getUserId());
-                                intent.putExtra("partnerUserName", newMessageDataModel.getUserHeaderData().getUserName());
-                            }
-
-                            finish();
-
-                            startActivity(intent);
-                        } else {
+                        if (!redirectToExistingConversation(newMessageDataModel)) {
                             selectedUser = newMessageDataModel.getUserHeaderData();
                             showChatInput(selectedUser);
                             showReplySuggestions(newMessageDataModel);
@@ -552,6 +527,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shared by both header loaders. The string "none" marks that no conversation exists yet. Any
+     * other non-null id opens that chat log, with partner extras added only when header user data
+     * is present, and returns true. Otherwise nothing happens and it returns false.
+     */
+    private boolean redirectToExistingConversation(NewMessageDataModel newMessageDataModel) {
+        String conversationId = newMessageDataModel.getLastAvailableConversationId();
+        if (conversationId == null || conversationId.equals("none")) {
+            return false;
+        }
+
+        Intent intent = new Intent(this, ChatLog.class);
+        intent.putExtra("conversationId", conversationId);
+        if (newMessageDataModel.getUserHeaderData() != null) {
+            intent.putExtra("partnerUid", newMessageDataModel.getUserHeaderData().getUserId());
+            intent.putExtra("partnerUserName", newMessageDataModel.getUserHeaderData().getUserName());
+        }
+
+        // finish only marks the activity to close, so calling startActivity afterwards from it
+        // still launches the chat log.
+        finish();
+        startActivity(intent);
+        return true;
     }
 
     /**
